The rebound dialog only works while the listener set in code survives. When the system recreates the fragment, for example after a rotation or after the process is restored, that listener is gone. The two choice buttons are then never wired and do nothing. Cancel crashes with a null pointer. Since the dialog cannot be dismissed with back or by tapping outside, the scoresheet is stuck.

After recreation, the dialog should still deliver the chosen rebound to a parent fragment or host activity that can receive it. If nothing can receive it, the dialog should close instead of trapping the user.

Today the fragment stores its ReboundListener in a plain field, reboundListener. Callers fill it by chaining setReboundListener on a fresh instance. StatisticsActivity, for instance, does new AddReboundFragment().setReboundListener(new AddReboundFragment.ReboundListener() { ... }), which passes an anonymous inner class. When the view exists, onCreateView calls setReboundListener again only if the field is non-null, and that call wires the offensive and defensive buttons to this fragment's onClick. The cancel button is wired unconditionally and calls reboundListener.onCancel() directly. onCreate marks the dialog non-cancelable.

The weakness is what happens when the framework rebuilds the fragment instead of the caller. The fragment manager recreates it through the no-argument constructor, so reboundListener starts out null. onCreateView then skips the wiring, and both choice buttons have no click listener at all. The cancel button still has its listener, but pressing it dereferences a null field. Because setCancelable(false) blocks back presses and outside taps, the user has no working way out of the dialog.

Take a rotation while the dialog is open. Under the present lines, tapping the offensive button has no effect and tapping cancel throws a NullPointerException. With the new lines, suppose the host activity implements ReboundListener. Then onAttach picks the activity up as the listener before onCreateView runs, and the existing wiring connects both buttons. Tapping the offensive button calls onSelectRebound with that button's tag string, then dismisses. If neither the parent fragment nor the activity implements the interface, onStart sees a null listener and calls dismissAllowingStateLoss. The dialog disappears instead of sitting on screen dead.

For the normal path, the first show from StatisticsActivity, nothing changes. setReboundListener runs before the fragment is attached, so the field is already set when onAttach runs. The new code only fills the field when it is null, so the caller's anonymous listener is kept. onStart then sees a non-null listener and does nothing. The chained call still compiles and returns the same fragment.

I considered alternatives. Saving the listener in the instance state bundle is impossible, because an anonymous listener is neither parcelable nor serializable. Requiring every host to implement the interface would break the existing chained usage. The fragment result API in newer androidx releases would be the modern answer, but I have not confirmed which fragment library version the project pins, and switching to it would change what callers receive. Resolving the host in onAttach is the established pattern for dialog fragments. It keeps setReboundListener as the primary way to connect a listener and adds a fallback only for the case that is broken today.

The lookup order is parent fragment first, then the attaching context. A dialog shown from a child fragment manager belongs more closely to its parent fragment than to the activity. The context passed to onAttach is normally the host activity. getParentFragment is already set when onAttach runs, so the check is safe there. I keep the lookup in a small private method that returns null when nothing matches. That keeps onAttach readable, and onAttach only assigns when the current field is empty.

Closing in onStart covers one more case: a caller that shows the dialog without ever setting a listener. Today that gives the same dead buttons and crashing cancel, so closing is strictly better there too. onStart runs after the dialog window exists. dismissAllowingStateLoss avoids an exception if this happens while the state is being saved, which is plausible just after restoration. Caller code does not need to change. The onClick and cancel handlers keep calling the field directly, because a dialog that reaches the user now always has a non-null listener.

A new Context import is needed for the onAttach signature. The header comment currently says the listener can be set before the view exists and that cancel calls onCancel. That remains true, but it should also describe the fallback to the host and the self-closing behaviour so the next reader knows why a recreated dialog may vanish. The comment in onCreateView about wiring a listener set before the view existed also still holds, since onAttach runs before the view is created.

A test should show the fragment, recreate it with an activity that implements ReboundListener, and check two things: tapping each button delivers its tag, and cancel reaches onCancel without throwing. A second test should recreate it under a host that does not implement the interface and check that the dialog is no longer showing after start. A third test should confirm that a listener set through setReboundListener is not replaced when the host also implements the interface.

@@ -3,10 +3,13 @@
  * defensive. Both choice buttons share this fragment's onClick, which passes the clicked button's
  * tag string to the ReboundListener and closes. The listener can be set before the view exists:
  * onCreateView calls setReboundListener again once the buttons are bound. Cancel calls onCancel on
- * the listener and closes.
+ * the listener and closes. When the system recreates the fragment, the listener set in code is
+ * lost, so it falls back to a parent fragment or host activity implementing ReboundListener; if
+ * neither does, the dialog closes itself rather than stay open with nothing to answer to.
  */
 package nbn23.scoresheetintg.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
     private Button buttonOffensiveRebound;
     private Button buttonDefensiveRebound;
     private ReboundListener reboundListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through setReboundListener wins; the host is only consulted when none
+        // is set, as happens after the system recreates the fragment.
+        if (reboundListener == null) {
+            ReboundListener hostListener = findHostListener(context);
+            if (hostListener != null) { reboundListener = hostListener; }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +69,16 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing could receive the answer and the user cannot cancel this dialog, so close it
+        // instead of leaving choice buttons that do nothing.
+        if (reboundListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public AddReboundFragment setReboundListener(ReboundListener listener) {
         reboundListener = listener;
         // Both buttons come from the same layout, so checking one shows the view is bound.
@@ -74,6 +98,18 @@
         dismiss();
     }
 
+    @Nullable
+    private ReboundListener findHostListener(@NonNull Context context) {
+        // A parent fragment is the closer owner of a dialog shown from its child manager.
+        if (getParentFragment() instanceof ReboundListener) {
+            return (ReboundListener) getParentFragment();
+        }
+        if (context instanceof ReboundListener) {
+            return (ReboundListener) context;
+        }
+        return null;
+    }
+
     public interface ReboundListener {
         void onSelectRebound(String tag);
         void onCancel();
